When the PDF 1.3 operator check runs over a document it may edit, it silently drops content operators it does not recognise. The pages and forms change, but the report it is handed says nothing about it, so nobody can tell what was taken out or where to look for a visual difference. After each page, the report should say which operators were removed, how many times each, and whether they came from the page itself or from a form first drawn there. Pages are numbered from one in processing order. What gets stripped must not change.

The check method receives a ResultsReport and, in the page loop, never touches it. For each page it copies the operators found in PDF13_OPERATORS into toSave, compares toSave.size() with ogOps.size(), and when the first is smaller it clears ogOps, refills it and calls PdfGraphicsFactory.refreshPage. An operator that is not in the set is simply not copied. Nothing records that it was ever there.

The form path behaves the same way. checkFormXObject builds its own toSave, swaps the list contents and calls updateContent on the XObject. It does not even take the report as a parameter, so a loss inside a form is one step further from being noticed than a loss on the page.

That matters because this is the editing half of the class. The header comment says checkOperator records a detail result and never edits anything, while check does the editing. So the method that leaves the document alone speaks up, and the one that alters it is quiet. If a converted page looks different afterwards, the report gives no hint that content was stripped.

A small example shows the gap. Take a first page whose operators are q, XYZ, re, f, XYZ, Q, where only XYZ is unlisted. Today toSave ends up with 4 entries against 6, the list is rewritten, the page is refreshed, and the report gains nothing. With the new behaviour the same 4 operators survive and the same refresh happens, and the report also gets "Operator XYZ was removed from page content (2 occurrences)" for page 1.

The cheapest approach would be to call checkOperator for each operator as it is dropped. I don't want that, for two reasons. It records one entry per occurrence, so a page with a badly damaged stream would bury the report, and it speaks of an operator that is not compliant, which reads as a problem still present when the operator is in fact gone. A separate heading with one entry per distinct operator and a count says what actually happened.

To count, I need to know about each dropped operator at the moment it is dropped, and that moment currently exists twice. The page loop and checkFormXObject hold the same scan, the same following of XObjectOperator and the same size test. Putting the counting into both copies would give me two places to keep in step. I would rather have a single filterOperators that filters a list in place, follows the forms it draws, counts what it drops and returns whether anything changed. The two callers then differ only in how they rebuild: refreshPage for a page, updateContent for a form.

Page and form losses should stay distinguishable, because someone looking for the damage needs to know which stream to open. So each page starts with two fresh tallies. filterOperators takes the tally for the list it is scanning and the tally for any forms below it. The page call passes both, and a form passes the form tally twice, so a form nested three levels down still counts as form content. I use LinkedHashMap so the entries come out in the order the operators were met, which keeps the report stable from run to run.

Shared forms need some care. workingForms is declared outside the page loop, so a form is filtered only on the first page that reaches it. Suppose pages 1 and 2 both draw a form containing one XYZ and are otherwise clean. Today the form is rewritten while page 1 is processed and the report stays empty. Under the new code page 1 gets "Operator XYZ was removed from form content first drawn on this page (1 occurrence)" and page 2 gets nothing. The wording says "first drawn" precisely so that nobody reads the entry as meaning that only page 1 is affected.

The same example shows that the two facts are independent. Page 1's own list is unchanged, so filterOperators returns false for it and the page is not refreshed, just as now, yet there is still something to report about its form. That is why the reporting sits outside the refresh condition. Putting it inside would lose every form loss on a page whose own content is compliant.

Stripping itself must not shift at all. The dictionary still goes into workingForms before the form's operators are scanned, so a form that draws itself still stops at the second visit. Nested forms are still rebuilt before the form that draws them, and before the page. The filtered operators still go back into the very list object that was handed out, which the page refresh relies on.

I report after the rebuild and not during the scan. If refreshPage throws, the exception leaves the method before anything is recorded for that page, so the report never claims a page removal that was not carried through. Entries for earlier pages stand, since their rebuilds have finished. When the preserve flag is false the method still returns before any page is read, so there is nothing to report in that case either.

The page number is the one thing I have to choose. The loop over ctx.pages carries no index, so I count from 1 in the order the context lists the pages. That is the natural number for a reader, but whoever calls checkOperator supplies its own pageNum, and I still have to check that this caller also counts from one. If it doesn't, the two kinds of entry would disagree about the same page, and the start value of the counter is the only thing to adjust.

I also have to check how the report treats a detail result. Probably it is only a line under a heading, but if some caller takes any detail result as a failed check, a conversion that strips operators would start to look unsuccessful. The separate heading at least lets such a caller tell a removal from a violation. The comment on NON_PDF13_TITLE claims every per-operator result, which stops being true, so it gets narrowed to checkOperator's results.

A test should pin down four things: the page with two XYZ operators yields one entry with a count of 2 on page 1 and keeps the other four in order; a form shared by two pages is reported once, on the first; a clean page with a dirty form is reported without being refreshed; and a fully compliant document adds nothing to the report. A form that draws itself and contains one unlisted operator is worth having too, since it should finish and be counted exactly once.

@@ -3,7 +3,8 @@
  * XObjects they draw, and can also report such operators one at a time. checkOperator only records
  * a detail result and never edits anything. check does the editing: for each page it keeps the
  * listed operators, follows every Do operator into its form's own list, writes the filtered list
- * back in place, and then rebuilds the page or form content. One set of form dictionaries is
+ * back in place, and then rebuilds the page or form content. After each page it reports which
+ * operators were dropped and how often. One set of form dictionaries is
  * shared across all pages and the recursion, so each form is filtered once even when it is drawn
  * many times or draws itself.
  */
@@ -23,18 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reports operators not defined in PDF 1.3 and removes them from the page, form and content stream operator lists.
+ * Reports operators not defined in PDF 1.3, removes them from the page, form and content stream operator lists,
+ * and reports what was removed.
  */
 public class Pdf13OperatorCheck implements PdfOperatorRule, PdfxCheck {
 	
 	/**
-	 * Heading under which every per-operator detail result is grouped in the report.
+	 * Heading under which the detail results of checkOperator are grouped in the report.
 	 */
 	private static final String NON_PDF13_TITLE = "Operators not defined in PDF 1.3";
+	/**
+	 * Heading for what check has stripped, kept apart from the one above because these operators
+	 * are no longer in the document.
+	 */
+	private static final String REMOVED_TITLE = "Removed operators not defined in PDF 1.3";
 	/**
 	 * Operators are matched as exact, case-sensitive strings, so "f" and "F" are separate entries,
 	 * and anything not listed here counts as non-compliant.
@@ -135,6 +144,10 @@
 		}
 	}
 	
+	/**
+	 * Strips unlisted operators from every page and the forms it draws, and reports per page what
+	 * was dropped. Pages are numbered from 1 in the order the context lists them.
+	 */
 	@Override
 	public void check(PdfaContext ctx, ResultsReport report) throws PDFException, PreflightException {
 
@@ -147,63 +160,86 @@
 		// Declared outside the page loop so that a form shared by several pages is filtered only
 		// on the first page that draws it.
 		Set<PdfDictionary> workingForms = new HashSet<>();
+		int pageNum = 0;
 		for (PdfElement padj : ctx.pages) {
-			List<Operation> toSave = new ArrayList<Operation>();
-			// This list is later cleared and refilled rather than replaced, so the filtered
-			// operators end up in this same list object that the page is refreshed from.
-			List<Operation> ogOps = padj.page.getPDFGraphicsOperators(true);
-			for (Operation op : ogOps) {
-				if (PDF13_OPERATORS.contains(op.getOperator())) {
-					toSave.add(op);
-				}
-				// Form contents are only reached through Do operators, so each one is followed
-				// here; Do is itself in the allowed set and so also stays on the page.
-				if (op instanceof XObjectOperator) {
-					if (!workingForms.contains(((XObjectOperator)op).getXObject().getDictionary())) {
-						checkFormXObject((XObjectOperator) op, workingForms);
-					}
+			pageNum++;
+			Map<String, Integer> removedFromPage = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> removedFromForms = new LinkedHashMap<String, Integer>();
+
+			// This list is filtered in place rather than replaced, so the remaining operators
+			// end up in this same list object that the page is refreshed from.
+			List<Operation> pageOps = padj.page.getPDFGraphicsOperators(true);
+
+			// A page whose own operators are all compliant is not refreshed, even when one of
+			// its forms had to be rewritten.
+			if (filterOperators(pageOps, workingForms, removedFromPage, removedFromForms)) {
+				PdfGraphicsFactory.refreshPage((PDFPage)padj.page);
+			}
+
+			// Reported after the rebuild, so that a failed refresh is never recorded as a removal.
+			reportRemoved(report, pageNum, "page content", removedFromPage);
+			reportRemoved(report, pageNum, "form content first drawn on this page", removedFromForms);
+		}
+	}
+	
+	/**
+	 * The form's dictionary is added before its operators are scanned, so a form that draws
+	 * itself, or A drawing B drawing A, stops at the second visit instead of recursing forever.
+	 */
+	private void checkFormXObject(XObjectOperator form, Set<PdfDictionary> workingForms,
+			Map<String, Integer> removedFromForms) throws PDFException {
+		workingForms.add(form.getXObject().getDictionary());
+		List<Operation> formOps = form.getXObject().getOperations();
+
+		// Nested forms count as form content too, so the same tally is passed twice. The form
+		// stream is only re-encoded when something was removed from it.
+		if (filterOperators(formOps, workingForms, removedFromForms, removedFromForms)) {
+			form.getXObject().updateContent();
+		}
+	}
+
+	/**
+	 * Drops the unlisted operators from ops in place, counting each one in removed, and filters
+	 * every form drawn from ops that has not been visited yet, counting in removedFromForms.
+	 * Returns true when ops itself was changed and its content has to be rebuilt.
+	 */
+	private boolean filterOperators(List<Operation> ops, Set<PdfDictionary> workingForms,
+			Map<String, Integer> removed, Map<String, Integer> removedFromForms) throws PDFException {
+		List<Operation> toSave = new ArrayList<Operation>();
+		for (Operation op : ops) {
+			if (PDF13_OPERATORS.contains(op.getOperator())) {
+				toSave.add(op);
+			} else {
+				Integer count = removed.get(op.getOperator());
+				removed.put(op.getOperator(), count == null ? 1 : count + 1);
+			}
+			// Form contents are only reached through Do operators, so each one is followed
+			// here; Do is itself in the allowed set and so also stays in the list.
+			if (op instanceof XObjectOperator) {
+				XObjectOperator drawn = (XObjectOperator) op;
+				if (!workingForms.contains(drawn.getXObject().getDictionary())) {
+					checkFormXObject(drawn, workingForms, removedFromForms);
 				}
 			}
-
-			// toSave is always a subset of ogOps, so a smaller size means at least one operator
-			// was dropped; for example, 10 operators with one unknown "XYZ" gives 9 < 10 and
-			// triggers a rewrite, while a fully compliant page is left untouched and not
-			// refreshed.
-			if (toSave.size() < ogOps.size()) {
-				ogOps.clear();
-				ogOps.addAll(toSave);
-				
-				// Rebuild the page content from the remaining operators.
-				PdfGraphicsFactory.refreshPage((PDFPage)padj.page);
-			}
-		}
-	}
-	
-	/**
-	 * The form's dictionary is added before its operators are scanned, so a form that draws
-	 * itself, or A drawing B drawing A, stops at the second visit instead of recursing forever.
-	 */
-	private void checkFormXObject(XObjectOperator form, Set<PdfDictionary> workingForms) throws PDFException {
-		workingForms.add(form.getXObject().getDictionary());
-		List<Operation> toSave = new ArrayList<Operation>();
-		List<Operation> ogOps = form.getXObject().getOperations();
-		for (Operation op : ogOps) {
-			if (PDF13_OPERATORS.contains(op.getOperator())) {
-				toSave.add(op);
-			}
-			if (op instanceof XObjectOperator) {
-				if (!workingForms.contains(((XObjectOperator)op).getXObject().getDictionary())) {
-					checkFormXObject((XObjectOperator) op, workingForms);
-				}
-			}
-		}
-
-		// Only rewrites and re-encodes the form stream when something was removed, using the same
-		// size test as for pages.
-		if (toSave.size() < ogOps.size()) {
-			ogOps.clear();
-			ogOps.addAll(toSave);
-			form.getXObject().updateContent();
+		}
+
+		// toSave is always a subset of ops, so equal sizes mean that nothing was dropped.
+		if (toSave.size() == ops.size()) {
+			return false;
+		}
+		ops.clear();
+		ops.addAll(toSave);
+		return true;
+	}
+
+	/**
+	 * Adds one detail result per distinct operator, in the order the operators were first met.
+	 */
+	private void reportRemoved(ResultsReport report, int pageNum, String place, Map<String, Integer> removed) {
+		for (Map.Entry<String, Integer> entry : removed.entrySet()) {
+			int count = entry.getValue();
+			report.addDetailResult(REMOVED_TITLE, "Operator " + entry.getKey() + " was removed from " + place
+					+ " (" + count + (count == 1 ? " occurrence)" : " occurrences)"), pageNum);
 		}
 	}
 }
